ConnectionTracker does several unrelated jobs, and calling a method on an instance built for a different one fails badly. The caller gets a bare ClassCastException, or a NullPointerException when the field is empty, and neither says which kind of tracker was needed or supplied. resizeAndLayout is worse: it resizes the container it was given before it fails.

Such a call should throw IllegalStateException instead, with a message naming the job required and the job the instance was built for, before anything passed in or stored is changed. Correctly built trackers must behave as they do today, and the public fields must stay.

The three fields primary, secondary and tertiary are all typed Any?, and each method casts whichever of them it needs at the point of use. That works as long as the instance comes from the matching constructor. When it does not, the failure comes from the cast itself, so it talks about two classes and says nothing about the real mistake, which is that the tracker is built for another job.

The kind of failure also varies. secondary and tertiary both start as null, and a Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The header comment only mentions the second. So one and the same mistake, calling a method on the wrong form, shows up as two different exceptions depending on what happens to be in the field.

Timing is the more serious part. resizeAndLayout zeroes Q and R, calls v(width) and s(height), restores the clamped minimums, and only in its last statement casts tertiary to s2.e_2. Take a container with Q = -5 and R = 40, a width of 300 and a height of 200, on a tracker whose tertiary is a state flow. Today v(300) and s(200) both run, Q ends at 0 and R at 40, and then the cast throws. The caller has an exception and a container that has been altered anyway.

With the new lines the same call resolves rootContainer first. That throws IllegalStateException before Q is read, so the container keeps Q = -5 and R = 40 and neither setter runs. On a tracker that really is built for layout, the same steps run in the same order as now and B() is called on the same object from tertiary.

The second example is updateQuery on a tracker built around a ConnectivityManager. At present the cast of tertiary to MutableStateFlow fails first, with a message about the callback class. Afterwards queryHandle is resolved first and the message reads that the call needs a ConnectionTracker built for a saved-state query, but this one was built for network connectivity, found android.net.ConnectivityManager. That is enough to find the wrong constructor call without reading this class.

The shape I settle on is a set of private computed properties, one for each typed thing a method needs: queryFlow, encoders, sizesCache, connectivityManager and so on. Each goes through one small helper, part, which does a safe cast and throws if the value is not of the expected type. The casts then live in one place next to the fields, and the method bodies read in terms of what they use. Because the helper is reified, the unchecked cast suppressions on the four methods that carry them have no purpose left and can go.

The obvious alternative is to split the class, one type per job. That is the cleaner end state, but the public fields and constructors may well be used by other code, and probably are, since the fields are marked @JvmField. I cannot do that split compatibly from here. Typed access behind the existing fields gives most of the clarity at no cost to callers.

Another option is to record the job in a new field when the instance is built. I prefer to derive it from the fields. The header says the ConnectivityManager form registers its callback while it is being built, so a recorded marker would have to be set before that registration or an early event could see it unset. A derived answer has no such ordering rule of its own. secondary and tertiary are also mutable and public, and a marker could drift away from what they hold.

The derived job is only used to word the message; the decision to fail rests on the type of the value itself. So if the when expression ever picks a poor label, a valid call is still never rejected because of it. Each branch looks for a type that should belong to a single constructor, and s4.b_2 is told apart by whether it sits in secondary or tertiary. Anything unrecognised falls to a generic label. Adding the class name of the value found covers the odd case where somebody reassigns a field and both labels come out the same.

Where a method has side effects I want every part resolved before the first of them. In updateQuery that means the handle and key come first, then the flow is updated, then the handle is written, so the documented order of flow before handle holds. In outputSizesForFormat the cache, the source and the corrector are all fetched at the top. In onNetworkChanged the manager and the listener are both fetched before the networks are scanned, and the listener's lock is taken exactly where it is now.

loadRenmevelData deserves a separate look. Its dispatcher cast sits outside runCatching but its API cast sits inside, so a wrong object in secondary would be swallowed and come back as a failed Result, logged as though the API had failed. Both are programming errors, so I resolve both before withContext and let them throw. Failures of the API call itself still arrive as a failed Result and are still logged.

The encode method has a case that is easy to get wrong. It builds its context before checking the value for null, so a wrongly built tracker fails even when the value is null. The typed properties are read at that same point, so this stays a failure, only with the new exception. For a correct tracker a null value still returns quietly, and an unknown class still gives the EncodingException about a missing encoder.

The visible change for callers is the exception type. Anything that catches ClassCastException from a misuse would stop catching it, but relying on that seems very unlikely, and one exception for one mistake is the aim. The cost at run time is a type check per access, which replaces the cast that is there already. That matters a little for measureWidget, which layout probably calls often, and it is why I avoid building a holder object per call. The header comment states the old failure and has to be brought in line.

Tests should pin both sides. For misuse, call each method on a tracker of another form and expect IllegalStateException whose message names both jobs, including one instance where the needed field is null. For resizeAndLayout, also assert that Q, R and the size of the container are untouched afterwards. For loadRenmevelData, assert that misuse throws while a failing API still yields a failed Result. For correct use, check that updateQuery reaches both the flow and the handle, and that a second request for the same format still returns an equal but separate array.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated jobs in one class, and each constructor decides which job an instance
- * can do by filling the three untyped fields. Every method casts those fields to the types it
- * expects, so calling a method on an instance built by a different constructor fails with
- * ClassCastException. The ConnectivityManager form registers a network callback when it is built.
+ * can do by filling the three untyped fields. Methods read those fields through private typed
+ * properties, so calling a method on an instance built by a different constructor fails with an
+ * IllegalStateException that names both jobs, before the method has changed anything.
+ * The ConnectivityManager form registers a network callback when it is built.
  * It answers a() by scanning all networks, reports changes to a listener through onNetworkChanged,
  * and needs shutdown() to unregister the callback. The other forms do separate jobs: they keep a
  * query string in step with a saved-state handle, encode values through a class-keyed encoder map,
@@ -69,6 +70,102 @@
     @JvmField
     var tertiary: Any? = null
 
+    /** The jobs an instance can be built for; job completes the sentence "built for ...". */
+    private enum class Form(val job: String) {
+        QUERY("a saved-state query"),
+        API_DATA("loading API data"),
+        ENCODER("encoding values"),
+        OUTPUT_SIZES("camera output sizes"),
+        CONNECTIVITY("network connectivity"),
+        WIDGET_LAYOUT("widget layout"),
+        DELAYED_TASK("a delayed task"),
+        OTHER("another job")
+    }
+
+    /**
+     * Derived from the fields rather than stored, so it can't disagree with them and needs no
+     * setting before a constructor hands this instance to a callback. It only words the message
+     * in wrongForm; whether a call is allowed depends on the type of the part it reads.
+     */
+    private val form: Form
+        get() = when {
+            primary is X_2 -> Form.QUERY
+            secondary is RenmevelApi -> Form.API_DATA
+            primary is HashMap<*, *> -> Form.ENCODER
+            secondary is s4.b_2 -> Form.OUTPUT_SIZES
+            primary is ConnectivityManager -> Form.CONNECTIVITY
+            secondary is t2.b_2 -> Form.WIDGET_LAYOUT
+            tertiary is s4.b_2 -> Form.DELAYED_TASK
+            else -> Form.OTHER
+        }
+
+    // Parts of the saved-state query form.
+    private val queryHandle: X_2
+        get() = part(primary, Form.QUERY)
+
+    private val queryKey: String
+        get() = part(secondary, Form.QUERY)
+
+    private val queryFlow: MutableStateFlow<String?>
+        get() = part(tertiary, Form.QUERY)
+
+    // Parts of the API form.
+    private val renmevelApi: RenmevelApi
+        get() = part(secondary, Form.API_DATA)
+
+    private val ioDispatcher: CoroutineDispatcher
+        get() = part(tertiary, Form.API_DATA)
+
+    // Parts of the encoder form.
+    private val encoders: HashMap<Any?, Any?>
+        get() = part(primary, Form.ENCODER)
+
+    private val valueEncoders: HashMap<Any?, Any?>
+        get() = part(secondary, Form.ENCODER)
+
+    private val fallbackEncoder: tb.c_2
+        get() = part(tertiary, Form.ENCODER)
+
+    // Parts of the camera output size form.
+    private val sizesSource: bc.b_2
+        get() = part(primary, Form.OUTPUT_SIZES)
+
+    private val sizesCorrector: s4.b_2
+        get() = part(secondary, Form.OUTPUT_SIZES)
+
+    private val sizesCache: HashMap<Int, Array<Size>?>
+        get() = part(tertiary, Form.OUTPUT_SIZES)
+
+    // Parts of the ConnectivityManager form.
+    private val connectivityManager: ConnectivityManager
+        get() = part(primary, Form.CONNECTIVITY)
+
+    private val changeListener: B8.k
+        get() = part(secondary, Form.CONNECTIVITY)
+
+    private val networkCallback: o4.d_2
+        get() = part(tertiary, Form.CONNECTIVITY)
+
+    // Parts of the widget layout form.
+    private val sharedMeasure: t2.b_2
+        get() = part(secondary, Form.WIDGET_LAYOUT)
+
+    private val rootContainer: s2.e_2
+        get() = part(tertiary, Form.WIDGET_LAYOUT)
+
+    /**
+     * Returns value as T, or throws when it is null or of another type, which means this instance
+     * was built for a job other than expected.
+     */
+    private inline fun <reified T : Any> part(value: Any?, expected: Form): T =
+        value as? T ?: throw wrongForm(value, expected)
+
+    private fun wrongForm(found: Any?, expected: Form): IllegalStateException =
+        IllegalStateException(
+            "This call needs a ConnectionTracker built for ${expected.job}, " +
+                "but this one was built for ${form.job} (found ${found?.javaClass?.name})"
+        )
+
     /**
      * Seeds the state flow with what savedStateHandle.a returns for key, so mapQuery collectors
      * start from that value; updateQuery later writes both the flow and the handle under the same
@@ -167,7 +264,7 @@
      * including when getNetworkCapabilities returns null.
      */
     override fun a(): Boolean {
-        val connectivityManager = primary as ConnectivityManager
+        val connectivityManager = this.connectivityManager
         for (network in connectivityManager.allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -177,20 +274,19 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateQuery(query: String) {
+        val handle = queryHandle
+        val key = queryKey
         // The flow is updated before the handle, so mapQuery collectors can see the new query
         // before it is stored under key.
-        val queryFlow = tertiary as MutableStateFlow<String?>
         queryFlow.update { query }
-        (primary as X_2).c(query, secondary as String)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        handle.c(query, key)
+    }
+
     @Throws(IOException::class)
     fun encode(value: Any?, stream: ByteArrayOutputStream) {
-        val encoders = primary as HashMap<Any?, Any?>
-        val context = wb.e_2(stream, encoders, secondary as HashMap<Any?, Any?>, tertiary as tb.c_2)
+        val encoders = this.encoders
+        val context = wb.e_2(stream, encoders, valueEncoders, fallbackEncoder)
         if (value == null) {
             return
         }
@@ -199,18 +295,18 @@
         encoder.a(value, context)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun outputSizesForFormat(format: Int): Array<Size>? {
-        val cache = tertiary as HashMap<Int, Array<Size>?>
+        val cache = sizesCache
+        val source = sizesSource
+        val corrector = sizesCorrector
         if (cache.containsKey(format)) {
             if (cache[format] == null) {
                 return null
             }
             return cache[format]!!.clone()
         }
-        val sizes: Array<Size>? = (primary as bc.b_2).x(format)
+        val sizes: Array<Size>? = source.x(format)
         if (sizes != null && sizes.isNotEmpty()) {
-            val corrector = secondary as s4.b_2
             val sizesList = ArrayList(Arrays.asList(*sizes))
             // Extra sizes are added only when the corrector holds the extra-size quirk, the format
             // is PRIVATE and the brand and model both match; in any other case the list is left
@@ -376,7 +472,7 @@
      * 1, while measure.b stays 2.
      */
     fun measureWidget(measurer: u2.e_2, widget: s2.d_2, measureStrategy: Boolean): Boolean {
-        val measure = secondary as t2.b_2
+        val measure = sharedMeasure
         val behaviors = widget.c0
         val resolvedDefaults = widget.l
         measure.a = behaviors[0]
@@ -411,6 +507,8 @@
      * Layout then runs on the container held in tertiary, which need not be the one passed in.
      */
     fun resizeAndLayout(container: s2.e_2, width: Int, height: Int) {
+        // Resolved first, so a tracker built for another job fails with container untouched.
+        val root = rootContainer
         val minWidth = container.Q
         val minHeight = container.R
         container.Q = 0
@@ -427,12 +525,10 @@
         } else {
             container.R = minHeight
         }
-        (tertiary as s2.e_2).B()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        root.B()
+    }
+
     fun mapQuery(transform: Function2<Any?, Any?, Any?>): Flow<Any?> {
-        val queryFlow = tertiary as MutableStateFlow<String?>
         val source = Sc.p_2(queryFlow, 3)
         val mapped = N0_2(source, transform, 1)
         val onMain = mapped.flowOn(Dispatchers.Main)
@@ -445,7 +541,7 @@
      * rejects unregistering a callback that is no longer registered.
      */
     override fun shutdown() {
-        (primary as ConnectivityManager).unregisterNetworkCallback(tertiary as o4.d_2)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     companion object {
@@ -455,12 +551,16 @@
             card: String,
             renmevelUrl: Uri,
         ): Result<Any?> {
+            // Both parts are resolved outside runCatching, so a tracker built for another job
+            // throws here instead of being reported as an API failure.
+            val api = tracker.renmevelApi
+            val dispatcher = tracker.ioDispatcher
             // runCatching sits inside withContext, so an API failure reaches the caller as a
             // failed Result instead of an exception. Only failures are logged, and the same Result
             // is returned either way.
-            val result = withContext(tracker.tertiary as CoroutineDispatcher) {
+            val result = withContext(dispatcher) {
                 runCatching {
-                    (tracker.secondary as RenmevelApi).getRenmevelData(card, renmevelUrl.toString())
+                    api.getRenmevelData(card, renmevelUrl.toString())
                 }
             }
             val error = result.exceptionOrNull()
@@ -473,17 +573,19 @@
         // Online if the changed network or any other network has internet capability.
         @JvmStatic
         fun onNetworkChanged(tracker: ConnectionTracker, network: Network, isOnline: Boolean) {
+            val connectivityManager = tracker.connectivityManager
+            val listener = tracker.changeListener
             // Example: Wi-Fi has just been lost (isOnline is false) while mobile data reports
             // internet. The loop uses the passed flag instead of Wi-Fi's possibly stale
             // capabilities, finds mobile data online and reports true.
-            val allNetworks = (tracker.primary as ConnectivityManager).allNetworks
+            val allNetworks = connectivityManager.allNetworks
             var anyOnline = false
             for (candidate in allNetworks) {
                 val candidateOnline: Boolean
                 if (candidate == network) {
                     candidateOnline = isOnline
                 } else {
-                    val capabilities = (tracker.primary as ConnectivityManager).getNetworkCapabilities(candidate)
+                    val capabilities = connectivityManager.getNetworkCapabilities(candidate)
                     candidateOnline = capabilities != null &&
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
@@ -494,7 +596,6 @@
             }
             // Under the listener's lock: when listener.x holds a value, the result is stored in Z;
             // when it is empty, listener.b() is called and anyOnline is not stored.
-            val listener = tracker.secondary as B8.k
             synchronized(listener) {
                 if (listener.x.get() as l8.i_2? != null) {
                     listener.Z = anyOnline
